Registry strings with non-ASCII characters come back damaged from the direct registry reader. Key or value names with such characters are not passed to Windows correctly either, so an existing entry can look absent. On a Western European system an umlaut is enough to trigger this.

Names and string values should use the encoding that the native registry functions use on that machine. A name that this encoding cannot express should make the call fail, so that the next reader gets its turn, instead of querying a different name. Plain ASCII entries and raw byte reads must keep working as they do.

The class goes through the native functions behind java.util.prefs.WindowsPreferences, and these are thin wrappers around the ANSI variants of the Windows registry calls. They take names as zero-terminated byte strings in the system's ANSI code page, and Windows converts string data to that same code page before handing it back. The present code assumes UTF-8 on both sides: readString decodes with StandardCharsets.UTF_8 and toCString encodes with it. The two agree for ASCII, which is why the mistake is easy to overlook.

Take a value holding "Büro" on a machine whose ANSI code page is 1252. The bytes are 42 FC 72 6F and a terminating 00. The loop drops the 00, and then FC is not valid UTF-8, so the result is "B", a replacement character and "ro". Decoded as windows-1252, the same four bytes give "Büro". A value such as "Office" yields identical text under both encodings.

The name side fails more quietly. For "Büro" toCString produces 42 C3 BC 72 6F 00 today, which Windows on that machine reads as "BÃ¼ro". That entry normally does not exist, so the lookup probably ends as if nothing were there. With the right code page the bytes are 42 FC 72 6F 00 and the intended entry is addressed. The wrapper class passes key and name straight into readString and readByte, so both kinds of read probably depend on this conversion, even though readByte should not decode anything itself.

For the encoding I want the system property sun.jnu.encoding, in which the JDK names the platform encoding it uses for native strings. Charset.defaultCharset() looks like the obvious alternative, but it follows file.encoding and is UTF-8 by default from Java 18 on, so it would bring the fault back on newer runtimes. Hard-coding windows-1252 would only move the problem to systems with another locale. If the property is missing or names a charset this runtime does not support, I fall back to UTF-8, which is what happens now, so such a system is no worse off. I resolve it in a method and not in a static field, because a failure there would surface as an initialisation error instead of an ordinary exception.

Changing the charset alone opens a new trap. String.getBytes silently replaces what it cannot map with a question mark. On code page 1252 a key called "Ω" would then be sent as "?", which is a legal name and could even belong to another entry. At best the lookup would report something absent that may well exist. A fresh CharsetEncoder reports unmappable input when its one-argument encode method is used, so toCString throws a CharacterCodingException instead. Today "Ω" goes out as CE A9, which Windows reads as two unrelated characters, so that lookup is wrong already.

Throwing fits how the class describes itself: when it cannot do its work the calls throw, and TryAllReader goes on with the next reader. I extend that comment to cover names outside the code page. CharacterCodingException is checked, so toCString has to declare it. The methods that call it need to allow checked exceptions, which is probably already so because they work through reflection, but I will check it.

Decoding can stay lenient. Characters that do not exist in the code page have been substituted by Windows before the bytes arrive, so Java has nothing left to detect. Stripping trailing zeros stays safe too, since a zero byte is never part of a longer character in these code pages. The encoded buffer may have spare capacity, so I size the result from its remaining bytes plus one for the terminator, not from its backing array.

A test should pin down, on Windows with code page 1252, that a value "Büro" under a key containing an umlaut reads back unchanged, and that a key named "Ω" raises an exception and does not return null. An ASCII key and value should give the same result as before, and a binary value should arrive byte for byte. With sun.jnu.encoding set to UTF-8, encoding "Büro" should still give 42 C3 BC 72 6F 00.

@@ -1,6 +1,10 @@
 package de.telranix.pasw.license.impl.base.tools;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -8,6 +12,8 @@
  * JDK's java.util.prefs.WindowsPreferences, without starting reg.exe. Root keys are the native
  * handles (0x80000001 HKCU, 0x80000002 HKLM). Outside Windows, or when the JDK does not open
  * java.util.prefs for reflection, the calls throw, so TryAllReader goes on with the next reader.
+ * The same holds for key and value names that the ANSI code page of the system cannot express,
+ * because the native functions only take names in that code page.
  */
 final class DirectRegReader {
 
@@ -30,7 +36,7 @@
         while (len > 0 && raw[len - 1] == 0) {
             len--;
         }
-        return new String(raw, 0, len, StandardCharsets.UTF_8);
+        return new String(raw, 0, len, ansiCharset());
     }
 
     /**
@@ -58,11 +64,31 @@
         }
     }
 
-    private static byte[] toCString(final String str) {
-        final byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        final byte[] result = new byte[bytes.length + 1];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
-        result[bytes.length] = 0;
+    /**
+     * The native registry functions take names and return strings in the ANSI code page of the
+     * system, which the JDK names in sun.jnu.encoding.
+     *
+     * @return the charset of that code page, or UTF-8 if it is not known to this runtime
+     */
+    private static Charset ansiCharset() {
+        final String name = System.getProperty("sun.jnu.encoding");
+        if (name == null || !Charset.isSupported(name)) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * @return the string in the ANSI code page with a terminating NUL
+     * @throws CharacterCodingException if the code page lacks a character of the string
+     */
+    private static byte[] toCString(final String str) throws CharacterCodingException {
+        // String.getBytes would replace such a character by '?' and so address another name
+        final ByteBuffer encoded = ansiCharset().newEncoder().encode(CharBuffer.wrap(str));
+        final int len = encoded.remaining();
+        final byte[] result = new byte[len + 1];
+        encoded.get(result, 0, len);
+        result[len] = 0;
         return result;
     }
 }
